Two methods in the user class each decide for themselves whether a browser ID's session belongs to this user: the browser validity test and session creation. If that rule ever changes, both copies must change together. The rule should live in one place, with behaviour kept exactly as it is.

Two methods work out session ownership on their own. `isValidBrowser` looks up `sessions.get(bid)`, casts the result to `JupSession` and returns `s != null && s.getUser() == this`. `createSession` does the same lookup and cast and tests the same condition before it chooses between `s.validate()` and building a fresh session. The rule is therefore written out twice. It is the check that stops one user from picking up a session keyed under a browser ID that now points at someone else. A change to one copy, such as a stricter ownership test, could easily miss the other.

I'll add one small private helper. It returns the session stored for a browser ID when that session belongs to this user, and null otherwise. Both methods will call it. `getSession0` looks like the obvious thing to reuse, but a subclass overrides it (the anonymous user returns its single shared session). Building on it would quietly change `isValidBrowser` for that subclass, so the helper reads the `sessions` table directly, as both current copies do. Keeping it private means no subclass can change the ownership rule by accident.

Behaviour must stay the same. In `createSession`, the else branch must still run both when there is no entry and when the entry belongs to another user, so the foreign session is replaced by `sessions.put`. With the helper returning null in both cases, `if (s != null)` covers exactly what the old condition covered. Nothing outside the class changes, because `isValidBrowser` keeps its signature and `JupServer` calls it as before. A test should check three cases for both methods: an unknown bid, a bid mapped to this user's session, and a bid mapped to a session whose `getUser()` is a different user.

Two examples. For a bid "B1" with no entry, `isValidBrowser("B1")` gives false before and after, and `createSession("B1")` creates and stores a new session in both versions. For a bid "B2" mapped to a session owned by another user, the old code sees `s.getUser() != this` and gives false, then creates a new session. The helper returns null for it, so the result is again false and a new session, with identical outcomes.

@@ -153,9 +153,13 @@
 		return false;
 	}
 
+	private JupSession getOwnSession(String bid) {                                              // JupSession for BID if it belongs to this user, otherwise null
+		JupSession s = (JupSession)sessions.get(bid);
+		return (s != null && s.getUser() == this) ? s : null;
+	}
+
 	boolean isValidBrowser(String bid) {                                                        // TRUE if BID is active and belongs to this user
-		JupSession s = (JupSession)sessions.get(bid);
-		return s != null && s.getUser() == this;
+		return getOwnSession(bid) != null;
 	}
 
 	Dictionary loadApplications() {                                                             // return applications accessible by user
@@ -171,8 +175,8 @@
 	}
 
 	synchronized void createSession(String bid) {                                               // create a new JupSession for this user
-		JupSession s = (JupSession)sessions.get(bid);
-		if (s != null && s.getUser() == this) {
+		JupSession s = getOwnSession(bid);
+		if (s != null) {
 			s.validate();
 		} else {
 			s = newSession(bid);
